When an interstitial stays "showing" past its maximum show time, the ad is quietly marked consumed and the showing flag is cleared, but the app's listener hears nothing. A host that waits for a close callback before resuming (music, game loop, next placement) can stay stuck until the user notices. Hosts should be able to opt in to a close callback, reported as not user-initiated, when the show times out. The callback must come at most once per show. A show that fails with an exception should no longer start that timeout, so it cannot later be reported as a timed-out show. The default stays silent.

Today `innerShow` posts a runnable to the main-looper handler. That runnable tracks the call-show and then, if `getMaxShowTime()` is positive, schedules `MSG_SHOW_TIMEOUT` with a delay of `time * 1000`. With the default of 180 that is 180000 ms. Only then does it call `setCallShow()` and the abstract `show(Activity)`. When the message fires, `UIHandler.handleMessage` logs, calls `parent.setConsumed()` and sets `parent.mIsShowing = false`. That is all it does. `notifyAdClosed` is the only path that tells `mInnerAdListener` about a close, and it cancels the timeout message itself.

So the timeout exists because some networks never deliver their close callback, and the SDK protects its own state in that case. The app is left out. The mediator calls `innerShow(activity)` on the ready adapter, and from the app's side a show simply ends with no close event. Many hosts pause work between show and close, so a missing close is the failure they can least recover from.

I want an opt-in switch on the ad object, off by default. When it is on, the timeout reports `onAdClosed(placementId, false)` to the inner listener. The `false` matches the `userManually` argument that `notifyAdClosed` already passes to the listener, but the host cannot tell a timeout from a close that comes through the ad listener's `onAdClosed`, which also passes `false`. I keep the default off because existing hosts may treat any close as "the user saw the ad" and might reward or advance on it. Turning this on silently would change what they get.

One obvious route is to have the handler call `notifyAdClosed(false)` directly. I do not take it. `notifyAdClosed` also calls `super.notifyAdClosed(userManually)`, and I cannot say what the base loader does there. It probably tracks a close event for reporting, and a synthetic close should not be counted as a network close. It also writes its own log lines. Instead I move the timeout body into a private `handleShowTimeout()` on the ad. It does exactly what the handler does today (`setConsumed()`, `mIsShowing = false`) and, only when the option is on, notifies the listener. The handler case then becomes a single call, and its existing log line stays.

Deduplication rests on `mHasTrackClose`. `notifyAdClosed` already checks it and only calls the listener the first time. When the timeout reports a close, it sets `mHasTrackClose = true` first. If the network's real `onAdClosed` arrives later, `notifyAdClosed` takes its else branch and the listener is not called twice. If the real close came first, it removed the message, so the timeout never runs. As a second guard, the timeout also returns early if `mHasTrackClose` is already set. When the option is off, I deliberately leave `mHasTrackClose` untouched, so a late real close still reaches the listener exactly as it does now. The flag is reset in `notifyAdLoaded`, as are the shown and click flags, so each newly loaded ad gets a fresh close.

The failure path matters once timeouts can produce callbacks. If `show(...)` throws, both catch blocks reset `mIsShowing` but leave the already-scheduled `MSG_SHOW_TIMEOUT` pending. Today that means an ad that never displayed gets `setConsumed()` 180 seconds later. A retry through `innerShow` would also schedule a second message while the first is still queued. With the new option, that stale message would also send a close for an ad the user never saw. So both catch blocks now call `mUIHandler.removeMessages(MSG_SHOW_TIMEOUT)` next to resetting `mIsShowing`. This is a small visible change with the option off as well: a failed show no longer marks the ad consumed after the timeout. The task calls this out on purpose.

Take two examples with the default 180 seconds. First, the option is on, the network shows the ad and never calls close. At 180000 ms the ad is consumed, `mIsShowing` is false, and the listener gets `onAdClosed(placementId, false)`. Today the listener gets nothing. If the network then calls `onAdClosed` at 200 seconds, the listener still gets exactly one close under the new lines, because `mHasTrackClose` is already true. Second, `show` throws right away. Today the pending message consumes the ad at 180 seconds. Under the new lines the message is gone and nothing happens later.

On threading, the setter is a plain field write, like the other state flags here. `handleShowTimeout` runs on the main looper through `UIHandler`. Hosts normally configure ads on the main thread, so I do not add synchronisation that the surrounding fields do not have. I add a matching getter so the mediator can read the setting if it ever needs to. The Javadoc is in Chinese, like the existing deprecation note. Subclasses that override `getMaxShowTime()` to return 0 or less never schedule the message, so the option has no effect for them, which is consistent.

A test should pin down four things. With the option on and no network close, the listener gets one close with `false` after the timeout. A later network close does not produce a second callback. With the option off, the listener gets nothing at timeout, and a later network close still arrives once. A `show` that throws leaves no pending `MSG_SHOW_TIMEOUT` on the handler.

@@ -29,6 +29,7 @@
     private boolean mHasTrackClose;
     private boolean mHasTrackShown;
     private boolean mHasTrackClick;
+    private boolean mNotifyCloseOnShowTimeout;
 
     private InterstitialData mInterstitialData;
     private Handler mUIHandler;
@@ -81,6 +82,17 @@
 
     public int getMaxShowTime() {
         return MAX_SHOW_TIME;
+    }
+
+    /**
+     * 展示超时后是否以非用户主动关闭（userManually = false）回调 onAdClosed，默认 false
+     */
+    public void setNotifyCloseOnShowTimeout(boolean notify) {
+        mNotifyCloseOnShowTimeout = notify;
+    }
+
+    public boolean isNotifyCloseOnShowTimeout() {
+        return mNotifyCloseOnShowTimeout;
     }
 
     public InterstitialData getInterstitialData() {
@@ -154,9 +166,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mUIHandler.removeMessages(MSG_SHOW_TIMEOUT);
                         mIsShowing = false;
                     } catch (Error e) {
                         e.printStackTrace();
+                        mUIHandler.removeMessages(MSG_SHOW_TIMEOUT);
                         mIsShowing = false;
                     }
                 }
@@ -286,8 +300,7 @@
             switch (msg.what) {
                 case MSG_SHOW_TIMEOUT:
                     LogUtil.d(parent.TAG,StringDecoder.decode("") + parent.getMaxShowTime() + StringDecoder.decode(""));
-                    parent.setConsumed();
-                    parent.mIsShowing = false;
+                    parent.handleShowTimeout();
                     break;
                 default:
                     break;
@@ -295,6 +308,18 @@
         }
     }
 
+    private void handleShowTimeout() {
+        setConsumed();
+        mIsShowing = false;
+        if (!mNotifyCloseOnShowTimeout || mHasTrackClose) {
+            return;
+        }
+        mHasTrackClose = true;
+        if (mInnerAdListener != null) {
+            mInnerAdListener.onAdClosed(mLineItem.getPlacementId(), false);
+        }
+    }
+
     private void notifyVideoCompleted() {
         LogUtil.d(TAG, StringDecoder.decode(""));
         if (mInnerAdListener != null) {
